When many StreamSQL statements fail at once, the combined error report is built with more copying than it needs. Every error's located message is appended to a growing default-sized buffer. That text is then copied again when it is joined to the heading, and the caller's list is walked a second time to copy it. On a large program with hundreds of failing statements, this happens while the whole batch of errors is being gathered. The report should be built in one pass, sized up front. Its text, location, error list and exceptions must stay exactly as they are today.

The multiple-error constructor of SSQLException does its work in three separate passes, two of them over the caller's list. First, `joinMessages` walks the list and appends each error's `getLocatedMessage()` to a `StringBuilder`. That builder starts at the default capacity of 16, so for any real report it has to grow and recopy its contents several times. Its `toString()` then produces a string. Next, `message + ":\n" + joinMessages(errors)` copies the whole joined text again to put the heading in front. Finally, the list is walked once more to build the `ArrayList` copy, and `errors.get(0)` reads the first element from the caller's list.

For a two-error report this cost is trivial. This constructor is the one that gathers every failing statement of a program, though, so its size grows with the number of errors. Each located message carries a source position and text, so the joined message can be long. Copying it twice more than needed, plus the growth copies inside the builder, is avoidable work on exactly the path that runs when a big program is broken.

Here is a concrete case. Take the message "Errors" and two errors whose located messages are "a.ssql:3: bad" (13 characters) and "a.ssql:7: worse" (15 characters). Today the join builder holds 13, then 14, then 29 characters, which overflows its initial 16 and forces a regrowth. It is turned into a 29-character string. Then a second concatenation builds the 37-character "Errors:\na.ssql:3: bad\na.ssql:7: worse". With the new code, both located messages are fetched first. Their lengths, the heading, the ":\n" and one separator slot per error are summed to a capacity of 38. The same 37-character text is then written once into a builder that never grows.

I considered two smaller changes and rejected both. One is only presizing the builder inside the current join helper. That still leaves the second copy, because the heading is concatenated outside it. The other is making the message lazy by overriding `getMessage()`. That would keep the full text out of the detail message that Throwable stores and probably serializes. Any reader of a serialized exception that relies on that field would then see only "Errors". The message text has to stay exactly what it is today, so the full string still goes to `super(...)`. It is just produced in one step.

Because `super(...)` must be the first statement, the public constructor cannot first take a snapshot of the list and then use it twice. So the public `(String, List)` constructor will delegate, through `this(...)`, to a private constructor that takes an array produced by one `toArray` call. The message builder and the copy into `this.errors` both read that array, and the location comes from `errors[0]`. The private constructor is inaccessible outside the class, so it does not join overload resolution for callers. Calls such as `new SSQLException(e, target)` or `new SSQLException("…", ast)` resolve as they do now. The public signature stays as it is.

Several edge cases have to behave exactly as before. A null message used to become "null:" through string concatenation. The new code uses `String.valueOf(message)` for the heading, which gives the same text. A located message that is null was appended as "null" by `StringBuilder.append`. Passing each one through `String.valueOf` keeps that. I also cannot assume what type `getLocatedMessage()` declares, and `String.valueOf(Object)` copes with it either way.

The separator rule needs care. Today a newline goes before an error only when the builder already holds text (`sb.length() > 0`). An empty first located message therefore produces no leading blank line. In the new builder the heading is already present, so I record the length just after ":\n" and compare against that instead. That reproduces the old rule exactly.

A null list still fails with a NullPointerException, now at `toArray` rather than in the join loop. A null element still fails with a NullPointerException when its located message is read. An empty list still gives "message:\n", an empty error list and no location. The copy is still an `ArrayList` built from the snapshot. That keeps the serialized form of the `errors` field unchanged, and later edits to the caller's list still do not reach the report.

Nothing else in the file depends on the join helper, since it is private. The capacity estimate reserves one separator slot per error, which is one more than needed. That is harmless, and it avoids special-casing the first error. Located messages are read once each, as before, and in the same order. Any side effect they have, such as formatting a location, happens the same number of times.

A test should pin down that the message is character-for-character what it was. It should cover a normal two-error list, an empty list, a null message, an error whose located message is empty in first position, and one whose located message is null. It should also check that `getErrors()` returns the same elements in order, that mutating the original list afterwards changes neither the errors nor the message, and that `getLocation()` equals the first error's location or is null for an empty list.

@@ -87,13 +87,20 @@
 
     /** Several errors, reported together; the first one's location stands for all. */
     public SSQLException(String message, List<StreamBaseException> errors) {
+        // The caller's list is read once, into an array that both the message and the copy use.
+        this(message, errors.toArray(new StreamBaseException[errors.size()]));
+    }
+
+    private SSQLException(String message, StreamBaseException[] errors) {
         // Example: message "Errors" with two errors gives "Errors:" then each error's located
         // message on its own line.
-        super(message + ":\n" + joinMessages(errors));
+        super(buildMessage(message, errors));
         // Copied, so later changes to the caller's list do not alter this report.
-        this.errors = new ArrayList<StreamBaseException>(errors);
-        if (!errors.isEmpty()) {
-            setLocation(errors.get(0).getLocation());
+        List<StreamBaseException> copy = new ArrayList<StreamBaseException>(errors.length);
+        Collections.addAll(copy, errors);
+        this.errors = copy;
+        if (errors.length > 0) {
+            setLocation(errors[0].getLocation());
         }
     }
 
@@ -102,13 +109,31 @@
         return Collections.unmodifiableList(errors);
     }
 
-    private static String joinMessages(List<StreamBaseException> errors) {
-        StringBuilder sb = new StringBuilder();
-        for (StreamBaseException e : errors) {
-            if (sb.length() > 0) {
+    /**
+     * The full text of a multiple-error report: the given message, a colon, then each error's
+     * located message on its own line. Every located message is fetched once and the text is
+     * written into a builder sized for all of it, so a large report is neither regrown nor copied
+     * again to put the message in front.
+     */
+    private static String buildMessage(String message, StreamBaseException[] errors) {
+        // String.valueOf keeps the "null" that concatenation gave for a null message or text.
+        String header = String.valueOf(message);
+        String[] parts = new String[errors.length];
+        int capacity = header.length() + 2;
+        for (int i = 0; i < errors.length; i++) {
+            parts[i] = String.valueOf(errors[i].getLocatedMessage());
+            capacity += parts[i].length() + 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(header).append(":\n");
+        int start = sb.length();
+        for (String part : parts) {
+            // A separator comes only once some error text has been written, so empty located
+            // messages at the front add no blank lines.
+            if (sb.length() > start) {
                 sb.append('\n');
             }
-            sb.append(e.getLocatedMessage());
+            sb.append(part);
         }
         return sb.toString();
     }
